Tapping a member's avatar in the read receipts list does nothing today, although the row already reacts to the tap and picks out that member's ID. The screen hosting the list should be able to learn which member was tapped, and which receipt type the list was showing, so that it can open a profile or start a chat. One handler should be able to serve both receipt tabs. This is optional: a host that asks for nothing must see no difference, and existing ways of creating the list must keep working unchanged.

The avatar in each row has a click listener, but its body is a dead end. It creates a fresh list of strings, adds the tapped member's user ID and returns. The list is a local variable that nobody reads, so the tap is recognised and then thrown away. Everything needed to make it useful is already at hand in that spot, because the member object for the row is captured by the listener. The missing piece is a way to get it out of the fragment.

I don't want the fragment itself to decide what a tap means. Opening a profile, starting a chat or closing the surrounding dialog first are all choices for the host, and the fragment would have to depend on some other screen to make them. So I give it an optional callback, declared as a small nested interface, with a setter the host calls. The fragment reports the fact of the tap and stops there.

The callback carries two things: the receipt type and the member. The type matters because MessageReadReceiptsDialog creates two of these fragments, one with type 2 and one with type 1. With the type passed along, a single handler can be given to both and still tell them apart, without the host wrapping it once per tab. For the member I pass the whole V2TIMGroupMemberInfo instead of only its ID. The row already holds that object, and a host that opens a profile will probably want the nickname or face URL as well, which would otherwise mean another lookup.

The obvious alternative is to extend getInstance with another parameter. I avoid that because getInstance hands its values over through a Bundle, and a callback into a live dialog is not something that belongs in fragment arguments; the message goes in there as a serializable, and a handler holding on to views would not fit that. It would also tempt people to change the three-argument calls that exist. A separate setter leaves those calls as they are, and they still compile and behave as before.

Take a member whose user ID is "u1001", tapped in the fragment created with type 2. Under the present lines the handler builds a list containing "u1001" and drops it, so the host learns nothing. Under the new lines a host that has set a callback gets onMemberClick with type 2 and that member, whose getUserID gives "u1001". If no callback is set, the same tap finds the field null and does nothing, which is exactly the visible outcome of today.

Timing deserves some care. The handler reads the field at the moment of the tap, not when the row is bound, so the host may set the callback before or after the list is on screen, replace it later, or pass null to remove it. No row needs to be rebound for that. The cost of keeping the callback in a plain field is that it does not survive the system recreating the fragment: a recreated instance starts with null, and the host has to set it again. I say so in the setter's comment, since a silently missing callback would otherwise be puzzling.

The click still goes through the NoDoubleClickListener that is already in place, so whatever it does about quick repeated taps now applies to the callback too. I leave the clickable area at the avatar. Making the whole row or the name clickable would alter how touches are handled for hosts that never asked for it. With the throwaway list gone, the List import has no remaining purpose and goes as well, while ArrayList stays.

A test should pin down three cases: a tap with a callback set delivers the right type and the same member object once, a tap with no callback does nothing and does not throw, and clearing the callback with null stops further deliveries. It is also worth checking two fragments of types 1 and 2 sharing one callback, since that is the arrangement the dialog would use.

@@ -37,7 +37,6 @@
 import com.tencent.qcloud.tim.uikit.presenter.ReceiptsPresenter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReceiptsFragment extends BaseMvpLazyLoadFragment<ReceiptsPresenter> implements ReceiptsCovenant.MvpView {
     /**
@@ -62,6 +61,11 @@
      * false.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Told about taps on a member's avatar; null while the host has not asked for them, and then a
+     * tap has no effect.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     /**
      * The keys written here must match the ones read in beforeSetView.
@@ -74,6 +78,29 @@
         bundle.putSerializable("message", v2TIMMessage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets the host react when a member's avatar is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param type   the receipt type of the list that was tapped, so that one listener can
+         *               serve several fragments
+         * @param member the member shown in the tapped row
+         */
+        void onMemberClick(int type, @NonNull V2TIMGroupMemberInfo member);
+    }
+
+    /**
+     * May be called before or after the list is shown, because the listener is looked up on each
+     * tap. It is not kept in the arguments, so a fragment recreated by the system needs it set
+     * again.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -132,8 +159,10 @@
                 holder.setOnClickListener(R.id.riv_img, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        List<String> al = new ArrayList<>();
-                        al.add(item.getUserID());
+                        // What a tap leads to is up to the host; without a listener it is ignored.
+                        if (mOnMemberClickListener != null) {
+                            mOnMemberClickListener.onMemberClick(mType, item);
+                        }
                     }
                 });
             }
